The delete-all button in the recent search list wipes every entry for the current region on the first tap. It sits in the same dialog as the ordinary OK button, so one stray tap loses the whole list and nothing there offers a way back. We want the user to be asked before the list is cleared: agreeing clears it as today, while declining or backing out leaves everything as it was. An empty list should still do nothing. The question must not stay open once the recent list itself goes away, for example on rotation.

The click handler in DeleteAllDialog checks only that userDao.getStations(region) is not empty. If there are entries, it calls userDao.clearRecentList(region) and submits an empty list to the adapter, all within the same tap. The comment above the deleteAllBtn listener even says that there is no confirmation step. Despite its name, DeleteAllDialog shows no dialog at all; it is just a View.OnClickListener.

That matters because the action covers the whole region and the handler keeps nothing that could restore the entries. The button's listener is set right beside the one for btnOk, which merely dismisses, so a harmless button and a destructive one live in the same small window. A user who misses by a little loses the list, and searching for each station again is the only obvious way to rebuild it.

I considered clearing at once and offering an undo instead. That would mean keeping the old entries and writing them back through the DAO, and this handler only reads and clears, so I would be relying on an insert path whose effect on ids and marked flags I would have to check first. A question before the clear needs no new DAO call. AlertDialog is already the type this class works with, so a second, smaller one built from requireActivity() and R.style.MyDialog fits in without a new import.

The emptiness check stays in front of the question, because asking whether to clear an empty list would be silly. The clearing itself moves into a private clearAll function on the inner class, called only from the positive button. I keep the when on region as it stands, with every branch calling clearRecentList(region), since tidying that up is a separate matter. The negative button takes a null listener, so it simply closes the question, and pressing back has the same result because clearAll never runs.

Take region "Se" with three entries. Today one tap on deleteAllBtn calls clearRecentList("Se") and the adapter receives an empty list. With the new handler the same tap only opens the question: Cancel leaves all three entries in the database and on screen, and OK then does exactly what the single tap does now. With no entries for "Se", the tap does nothing before or after. MainActivity creates the dialog and sets region from pref.region, and that code needs no adjustment.

A second dialog brings its own lifetime problem. It is a plain AlertDialog rather than a fragment, so nothing closes it when the activity is recreated, and on rotation its window would leak. I therefore hold it in a confirmDialog field, dismiss it in onDestroyView and drop the reference there. I do not bring the question back after rotation. Losing an unanswered question is the safe direction, since nothing is deleted and the user can tap again, so onSaveInstanceState continues to store only the region. The same field lets onClick return early while a question is showing, so two quick taps cannot stack two of them.

For the wording, the buttons use the platform's android.R.string.ok and android.R.string.cancel, while the message is a Korean literal in the code. A string resource would be the better home if the app is translated, but that belongs to a wider change. I also leave the number of entries out of the message, because whether clearRecentList removes precisely what getStations returns still has to be checked, and a wrong count would be worse than none. Two comments, the one at the top of the file and the one at the listener, describe the immediate clear and have to be corrected.

A test should pin down that tapping deleteAllBtn with entries present does not call clearRecentList, that Cancel still does not, and that OK calls it once with the current region and empties the adapter. It should also cover the empty region, where no question appears, and recreation while the question is open, after which confirmDialog is no longer showing and the entries are still there.

@@ -3,7 +3,8 @@
  * all, or pick one to forward to the host. It shares the entity type with the bookmark list but
  * treats its marked flag the other way round. Each remove reads the list again through getStations
  * and resubmits it. Delete-all is an inner class, so it uses the dialog's current userDao and
- * region, and it clears the list without asking first.
+ * region. It asks for confirmation before it clears the list, and an open question is closed
+ * together with this dialog.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
 
     var region = "Se"
 
+    // The open delete-all question, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         if (savedInstanceState != null) {
@@ -42,7 +46,7 @@
 
         val binding = DialogRecentListBinding.inflate(requireActivity().layoutInflater)
 
-        // The click clears the list right away, with no confirmation step.
+        // The click only asks; the list is cleared once the user confirms.
         binding.deleteAllBtn.setOnClickListener(DeleteAllDialog(binding))
 
         binding.btnOk.setOnClickListener { dismiss() }
@@ -99,6 +103,13 @@
         outState.putString("region", region)
     }
 
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -109,18 +120,29 @@
 
         override fun onClick(view: View?) {
 
-            // Nothing happens when the region has no entries; otherwise every branch clears the
-            // current region's recent list and the adapter is emptied without reading the list
-            // again.
+            // A quick second tap must not open a second question.
+            if (confirmDialog?.isShowing == true) return
+
+            // Nothing happens when the region has no entries; otherwise the user is asked first.
             if (userDao.getStations(region).isNotEmpty()) {
-                when (region) {
-                    Src.Se -> userDao.clearRecentList(region)
-                    Src.Bu -> userDao.clearRecentList(region)
-                    else -> userDao.clearRecentList(region)
-                }
+                confirmDialog = AlertDialog.Builder(requireActivity(), R.style.MyDialog)
+                    .setMessage("최근 검색 기록을 모두 지울까요?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
 
-                (binding.listView.adapter as RecentListAdapter).submitList(mutableListOf())
+        // Every branch clears the current region's recent list, and the adapter is emptied
+        // without reading the list again.
+        private fun clearAll() {
+            when (region) {
+                Src.Se -> userDao.clearRecentList(region)
+                Src.Bu -> userDao.clearRecentList(region)
+                else -> userDao.clearRecentList(region)
             }
+
+            (binding.listView.adapter as RecentListAdapter).submitList(mutableListOf())
         }
     }
 
